When the Bible database cannot be copied out of its gzipped asset, the app fails with a bare "Error copying database" and nothing else. The underlying exception is dropped, so a missing asset, an asset that is not gzip data, an unwritable target and a failure halfway through the copy all look the same. A failed copy can also leave a truncated database file behind, which may later pass the existence check and never be replaced, and one of the two streams can leak when opening or closing fails. Failures should say which step and which file went wrong, keep the original cause, and leave no half-written database behind.

The copy from assets runs on first use. `prepareDatabase` checks `databaseExists`, and if that check fails it calls `getReadableDatabase` so the helper creates the file. `copyFromAssets` then overwrites that file with the inflated asset. `createDatabase` does the same create-then-overwrite without the check. Both wrap the copy in a catch that turns any `IOException` into `new Error("Error copying database")`. That constructor takes only a message, so the caught exception is thrown away with its type, message and stack trace.

Several different things can fail inside `copyFromAssets`. `context.getAssets().open(assetFile)` fails if the asset is missing. The `GZIPInputStream` constructor reads the header straight away and fails if the asset is not gzip data. `new FileOutputStream(databasePath + databaseName)` fails if the databases directory cannot be written. The read/write loop can fail partway through, for example on a corrupt gzip body or a full disk. All four reach the user as the same one-line `Error`, and nobody can tell from a crash report which of them happened.

The method also leaks resources on failure. The asset stream and the `GZIPInputStream` wrapper are built in a single expression. If the wrapper's constructor throws, the raw asset stream is already open and nothing closes it. If `FileOutputStream` throws, the `GZIPInputStream` is open and is never closed, because the `try` starts only after both streams exist. In the `finally`, `databaseStream.close()` runs first. If it throws, `assetStream.close()` never runs.

The most serious gap is the file left on disk. `FileOutputStream` truncates the target the moment it opens. So a failure in the loop leaves a file holding however many 1 KB chunks were written before the error. `databaseExists` decides only by whether `SQLiteDatabase.openDatabase` with `OPEN_READONLY` throws a `SQLiteException`. A truncated file whose header page was written can still open that way. The next `prepareDatabase` would then take the broken file for a finished copy, skip the copy, and hand out a database whose later queries fail. The user cannot recover without clearing app data.

I keep the outward contract the same. Callers such as the bookmark, book, plan and sermon screens call `prepareDatabase`, and the home screen calls `createDatabase`. These callers are built around the current behaviour, where a failed copy is an unchecked `Error` and not the declared `IOException`. Switching to a checked exception would send failures into whatever catch blocks those callers have for `IOException`, which are probably written for a different case. So both methods still throw `Error`. The only difference is that it now uses the `Error(String, Throwable)` constructor with the original exception as its cause. The message keeps its "Error copying database" prefix and adds the cause's message after a colon, so anything that matches on the start of the text still matches.

The detail belongs inside `copyFromAssets`, because only that method knows which step failed and which file it was handling. I split the single stream expression into separate steps. Each step catches its own `IOException` and rethrows a new `IOException` that names the asset or the target path, appends the original message, and chains the original as its cause. The step that opens the raw asset says the asset could not be opened. The gzip wrapping step says the asset is not readable gzip data. The output step says the database file could not be opened for writing. A failure in the loop is reported as the copy from the named asset to the named path failing. `IOException(String, Throwable)` is available on every Android level this code runs on, so no new dependency is needed.

Each step closes whatever earlier steps opened. If wrapping fails, the raw asset stream is closed. If opening the output fails, the gzip stream is closed, which also closes the raw stream beneath it. For this cleanup I add a small private static `closeQuietly` that takes a `Closeable` and ignores a failure while closing. A second exception during cleanup should never replace the one being reported. I place this helper after `close`, before the `onCreate`/`onUpgrade` section, and import `java.io.Closeable` for it.

For the partial file, I track success with a local flag. `databaseStream.flush()` and `databaseStream.close()` now both happen inside the `try`, and the flag is set only after both succeed. A failing `close` on the output stream can mean unwritten data, so it has to count as a failed copy too. In the `finally`, the asset stream is always closed quietly. If the flag is still false, the output stream is closed quietly and the target is deleted with `new File(databaseFullPath).delete()`, which needs a `java.io.File` import. On the next `prepareDatabase`, the read-only open fails, `databaseExists` returns false, and the copy runs again. I ignore the boolean that `delete` returns. The original exception is still what gets thrown, and a failed delete leaves no worse state than today. The flag also covers an unchecked exception escaping the loop, which today would leave the same truncated file.

I considered other options. Checking the copied size against an expected length does not fit: the asset is compressed, its inflated size is not recorded anywhere in this class, and it would add a second source of truth. Tightening `databaseExists` to run a query would change what counts as existing for every caller and would add cost to every open. Removing the bad file at the point where it is created is the narrower fix. I also leave `openDatabase` alone, even though it swallows everything. The home screen calls `openDatabase` before `createDatabase`, so on a fresh install that first open is expected to fail silently. Making it throw would break that path.

Two examples show the difference. Suppose the asset named by `assetName`, "niv.jpg", is not in the package. Today `prepareDatabase` throws `Error` with the message "Error copying database" and no cause. After the change, it throws `Error` whose message starts "Error copying database: Database asset "niv.jpg" could not be opened:" followed by whatever message the asset manager gives, probably the asset name. Its cause is an `IOException` that in turn wraps the asset manager's `FileNotFoundException`. Now suppose the asset exists but is plain data. The gzip constructor throws a `ZipException`, probably with a message like "Not in GZIP format". Today that again becomes the bare "Error copying database". After the change the message says the asset "niv.jpg" is not readable gzip data and includes the zip message. The raw asset stream is also closed instead of leaked.

A third case is a failure midway through the copy. Today the loop stops, both streams are closed in the `finally`, and the truncated file stays under `databasePath + databaseName`. After the change the file is deleted. The error names both "niv.jpg" and the full target path, and a later call retries the copy instead of trusting the broken file.

The successful path is unchanged in effect. The same bytes are written in the same 1 KB chunks, the output is flushed, the "versaob" preference is still written before any stream is opened, and the database ends up at the same path. The output stream is now closed inside the `try` rather than in the `finally`. The only effect of that is that a failing close is treated as a failed copy. `databaseFullPath` is built from the same two fields as before, and `databaseName`, `assetName` and the public method signatures do not change.

The comment above the gzip step still says that non-gzip data fails with an `IOException`, and that stays true. I extend it to say that each step names its file and closes what it opened. The comments on the two catch blocks still say that a failure surfaces as an unchecked `Error`. I add a note there that the cause is kept. The new comment in the `finally` explains why the truncated file is removed.

A test should pin down several things. A missing asset should produce an `Error` whose cause chain contains the original `FileNotFoundException`, and whose message contains both the prefix and the asset name. A non-gzip asset should produce a message that mentions gzip, with no leaked asset stream. A copy that fails partway should leave no file at the target path. After that, a second `prepareDatabase` with a working asset should produce a readable database. A normal copy should still give a database that `openDatabase` can open read-only.

@@ -7,6 +7,8 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -97,12 +99,47 @@
 			preferencesEditor.commit();
 		}
 
-		// The asset must be gzip data; anything else fails here with an IOException.
-		InputStream assetStream = new GZIPInputStream(context.getAssets().open(assetFile));
-		OutputStream databaseStream = new FileOutputStream(databasePath + databaseName);
+		// The asset must be gzip data; anything else fails here with an IOException. Each step
+		// reports which file it was working on, and streams already opened are closed on failure.
+		InputStream rawAssetStream;
+		try
+		{
+			rawAssetStream = context.getAssets().open(assetFile);
+		}
+		catch (IOException e)
+		{
+			throw new IOException("Database asset \"" + assetFile + "\" could not be opened: "
+					+ e.getMessage(), e);
+		}
+
+		InputStream assetStream;
+		try
+		{
+			assetStream = new GZIPInputStream(rawAssetStream);
+		}
+		catch (IOException e)
+		{
+			closeQuietly(rawAssetStream);
+			throw new IOException("Database asset \"" + assetFile + "\" is not readable gzip data: "
+					+ e.getMessage(), e);
+		}
+
+		String databaseFullPath = databasePath + databaseName;
+		OutputStream databaseStream;
+		try
+		{
+			databaseStream = new FileOutputStream(databaseFullPath);
+		}
+		catch (IOException e)
+		{
+			closeQuietly(assetStream);
+			throw new IOException("Database file \"" + databaseFullPath
+					+ "\" could not be opened for writing: " + e.getMessage(), e);
+		}
 
 		byte[] buffer = new byte[1024];
 		int length;
+		boolean copied = false;
 
 		// read returns -1 at end of stream, which ends the 1 KB copy loop.
 		try
@@ -113,11 +150,24 @@
 			}
 
 			databaseStream.flush();
+			databaseStream.close();
+			copied = true;
+		}
+		catch (IOException e)
+		{
+			throw new IOException("Copying database asset \"" + assetFile + "\" to \""
+					+ databaseFullPath + "\" failed: " + e.getMessage(), e);
 		}
 		finally
 		{
-			databaseStream.close();
-			assetStream.close();
+			closeQuietly(assetStream);
+			if (!copied)
+			{
+				// A truncated file could still open read-only and be taken for a finished copy
+				// by databaseExists, so it is removed and the next prepareDatabase copies again.
+				closeQuietly(databaseStream);
+				new File(databaseFullPath).delete();
+			}
 		}
 	}
 
@@ -133,8 +183,9 @@
 		} 
 		catch (IOException e) 
 		{
-			// A failed copy surfaces as an unchecked Error, not as the declared IOException.
-			throw new Error("Error copying database");
+			// A failed copy surfaces as an unchecked Error, not as the declared IOException. The
+			// original exception is kept as the cause and its message names the failing step.
+			throw new Error("Error copying database: " + e.getMessage(), e);
 		}
 	}
 
@@ -158,7 +209,8 @@
 			}
 			catch (IOException e)
 			{
-				throw new Error("Error copying database");
+				// Same unchecked Error as createDatabase, with the original exception as cause.
+				throw new Error("Error copying database: " + e.getMessage(), e);
 			}
 		}
 	}
@@ -187,6 +239,19 @@
 		super.close();
 	}
 
+	// Closes a stream during failure cleanup; a second failure while closing must not hide the
+	// error that is already being reported.
+	private static void closeQuietly(Closeable stream)
+	{
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+		}
+	}
+
 	// ===========================================================
 	// SQLiteOpenHelper onCreate/onUpgrade methods
 	// ===========================================================
